Conditions in a topic publish request are checked too loosely. A condition whose attribute, value or action is only whitespace passes as valid. A null entry in the list crashes with a bare NullPointerException instead of a GuidesApiException. The same attribute and value listed with two different actions is passed on even though the intent is ambiguous. When a condition is rejected, the caller only sees "Invalid request parameters", with no hint of which condition failed or why.

The fix should treat whitespace-only fields as missing and trim surrounding whitespace. It should reject null entries and contradictory conditions, and drop exact repeats. The resulting GuidesApiException should say which condition failed, by its position in the list, and the reason.

Today `mapConditions` loops over the incoming `Condition` list and rejects an entry only when `StringUtils.isEmpty` is true for its attribute, value or action. It then hands the raw strings to `StpCondition`. `generateAemSitePage` catches the resulting `IllegalArgumentException` and throws a fresh `GuidesApiException("Invalid request parameters")`, dropping both the cause and the message. That leaves four gaps, all in this file.

First, `isEmpty` accepts "  " as a real value, so a whitespace-only attribute, value or action is mapped and sent on to the output service. Surrounding whitespace is passed through as well, so " mac" and "mac" look like different values. Second, a null element in the list reaches `condition.getAtttribute()` and throws a NullPointerException. That exception is not caught by either catch clause, so it escapes `generateAemSitePage` as an unchecked exception rather than the `GuidesApiException` the class header promises for condition errors. Third, nothing stops a request from listing the same attribute and value twice with different actions. The outcome then depends on how the downstream generator resolves the clash, which this class cannot know. Fourth, once something is rejected, the caller gets no indication of which entry was at fault.

I am keeping the validation inside `mapConditions`, since it is already the one place that turns request conditions into `StpCondition` objects and already throws `IllegalArgumentException` for bad entries. `publishInput.isValidInput()` might seem a natural home. But `PublishInput` lives elsewhere and its rules probably cover the other fields, and the existing split already gives condition checks to this class. A small private helper reads one field, rejects it when `StringUtils.isBlank`, and returns it trimmed. It takes the field name and the position so the message can say "Invalid condition at position 1: value is missing". The loop becomes index-based so the position is available, and a null entry gets its own message before any getter is touched.

For contradictions I key a map on the trimmed attribute and value as a two-element list from `Arrays.asList`. That avoids inventing a separator that a value could contain. If the key is already present with the same action, the entry is a plain repeat and is skipped, so the output list holds one `StpCondition` for it. With a different action the conflict is reported at the later position. I compare actions exactly as given after trimming and do not normalise case. The set of legal actions is defined downstream, and guessing at it here would turn valid requests into errors.

In `generateAemSitePage` the catch for `IllegalArgumentException` now chains the cause and appends the message: "Invalid request parameters: " plus the reason. The same catch also handles any `IllegalArgumentException` from `isValidInput`, `transformForUuid` or `publish`, and those may carry no message. In that case the text stays exactly "Invalid request parameters". The class header comment gains a sentence saying that condition errors name the offending condition. The method's own javadoc is rewritten to describe blank checks, trimming, duplicate handling and the position in the message. The new code needs `java.util.Arrays`, `HashMap` and `Map` imports, and `StringUtils` is already imported from commons-lang, which has `isBlank`.

Here is one example. The conditions are attribute "platform", value "  ", action "include". Currently this maps to a `StpCondition` with value "  " and publishing continues. With the change, `generateAemSitePage` throws `GuidesApiException` with message "Invalid request parameters: Invalid condition at position 0: value is missing".

Here is another. The list is [platform/mac/exclude, platform/mac/include]. Currently both become `StpCondition`s. With the change, the call fails with "Invalid request parameters: Invalid condition at position 1: conflicting actions for attribute platform and value mac". Change the second action to "exclude" and the result is a single mapped condition.

Valid, non-duplicated conditions with no stray whitespace map exactly as before, in the same order. A null or empty list still yields an empty list. The non-condition paths are unchanged: invalid input, a rejected payload and the repository and I/O errors behave as today. Existing callers that build well-formed conditions see no difference, and tests using `assertThrows(GuidesApiException.class, ...)` still hold.

Tests should pin down several cases:
- each blank field is named in the message;
- a null entry now surfaces as `GuidesApiException` rather than NullPointerException;
- values are trimmed before mapping;
- an exact repeat collapses to one condition;
- a conflicting pair is rejected with the later position in the message;
- the wrapped exception carries the original `IllegalArgumentException` as its cause;
- an `IllegalArgumentException` without a message still produces plain "Invalid request parameters".

@@ -3,7 +3,8 @@
  * checks the PublishInput and maps its conditions to StpCondition objects. It then builds an
  * AemSiteStpOutputGenerationRequestDto, passes it through transformForUuid, and publishes only if
  * the service accepts the payload. Rejected input or a rejected payload yields a failed
- * PublishResult, while repository, I/O and condition errors surface as GuidesApiException.
+ * PublishResult, while repository, I/O and condition errors surface as GuidesApiException; a
+ * condition error's message names the offending condition by position and the reason it failed.
  */
 package com.adobe.fmdita.api.topic;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -59,22 +63,37 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input. Each condition needs a non-empty attribute,
-	 * value and action; the first condition missing any of them stops the mapping with
-	 * IllegalArgumentException.
+	 * Returns an empty list for null or empty input. Each condition must be non-null and needs an
+	 * attribute, value and action that are not blank; surrounding whitespace is trimmed before
+	 * mapping. A condition repeating an earlier attribute and value with the same action is dropped,
+	 * while one giving the same attribute and value a different action conflicts with it. The first
+	 * invalid or conflicting condition stops the mapping with IllegalArgumentException, whose
+	 * message names its position in the list and the reason.
 	 */
 	@VisibleForTesting
 	List<StpCondition> mapConditions(List<Condition> conditions) throws IllegalArgumentException{
 		List<StpCondition> mappedConditions = new ArrayList<>();
 		if (conditions != null && !conditions.isEmpty()) {
-			for (Condition condition : conditions) {
-				if(StringUtils.isEmpty(condition.getAtttribute())
-						|| StringUtils.isEmpty(condition.getValue())
-						|| StringUtils.isEmpty(condition.getAction())) {
-					throw new IllegalArgumentException("Invalid condition");
+			Map<List<String>, String> actionsByCondition = new HashMap<>();
+			for (int index = 0; index < conditions.size(); index++) {
+				Condition condition = conditions.get(index);
+				if (condition == null) {
+					throw new IllegalArgumentException("Invalid condition at position " + index + ": condition is missing");
 				}
-				StpCondition mappedCondition = new StpCondition(condition.getAtttribute(), condition.getValue(),
-						condition.getAction());
+				String attribute = requireConditionField(condition.getAtttribute(), "attribute", index);
+				String value = requireConditionField(condition.getValue(), "value", index);
+				String action = requireConditionField(condition.getAction(), "action", index);
+				List<String> key = Arrays.asList(attribute, value);
+				String previousAction = actionsByCondition.get(key);
+				if (previousAction != null) {
+					if (previousAction.equals(action)) {
+						continue;
+					}
+					throw new IllegalArgumentException("Invalid condition at position " + index
+							+ ": conflicting actions for attribute " + attribute + " and value " + value);
+				}
+				actionsByCondition.put(key, action);
+				StpCondition mappedCondition = new StpCondition(attribute, value, action);
 				mappedConditions.add(mappedCondition);
 			}
 			return mappedConditions;
@@ -82,6 +101,17 @@
 		return mappedConditions;
 	}
 	
+
+	/**
+	 * Returns the trimmed field, or throws IllegalArgumentException naming the field and the
+	 * condition's position when the field is null, empty or only whitespace.
+	 */
+	private String requireConditionField(String field, String fieldName, int index) {
+		if (StringUtils.isBlank(field)) {
+			throw new IllegalArgumentException("Invalid condition at position " + index + ": " + fieldName + " is missing");
+		}
+		return field.trim();
+	}
 
 	/**
 	 * Shared failure result for rejected input or a rejected payload: success is false and the
@@ -115,7 +145,9 @@
 		} catch (RepositoryException | IOException e) {
 			throw new GuidesApiException("Unable to publish AEM Site page ",e);
 		} catch(IllegalArgumentException e) {
-			throw new GuidesApiException("Invalid request parameters");
+			String reason = e.getMessage();
+			throw new GuidesApiException(StringUtils.isEmpty(reason) ? "Invalid request parameters"
+					: "Invalid request parameters: " + reason, e);
 		}
 	}
 }
